Headers and footers can only be added from a layout resource, which this view always inflates itself. A caller that builds a header in code, or already holds an inflated view (for instance to reuse it or fill it in first), has no way to add it. Both adding methods should also accept a ready-made view, while adding from a layout id keeps working exactly as today. Because callers could then pass the same view twice, or as both a header and a footer, that misuse should be refused clearly instead of corrupting the list.

Today `addHeaderView` and `addFooterView` take a `@LayoutRes int`, call the private `inflate`, and hand the result to the matching `ViewsAdapter` through `add`. The inflation itself is the only part specific to layout ids. Everything after it works on a plain `View`: appending to the list, `notifyItemInserted`, and later `onCreateViewHolder` detaching the view from any old parent. So the gap is purely in the public surface. There is no entry point that takes a view.

I want each method to have a second overload taking a `@NonNull View`, and the layout-id version simply becomes `addHeaderView(inflate(id))` / `addFooterView(inflate(id))`. Overloading by parameter type keeps the existing names and return type. A Kotlin call such as `addHeaderView(R.layout.sentence_hot_item)` passes an `Int`, so it still resolves to the id version and gets the inflated view back exactly as before. I prefer this to a separate method name because callers already think of this as adding a header, whatever the source of the view.

The real risk of accepting outside views comes from how `ViewsAdapter` picks view types. `getItemViewType` returns `System.identityHashCode` of the view at that position, and `onCreateViewHolder` searches for the first view with that hash. If the same view is added twice, two positions share one view type. RecyclerView may then create two holders, and `onCreateViewHolder` hands the one view to both. The second holder pulls the view out of the first holder's parent. With inflation from an id this could never happen, because every call produces a fresh view. With views passed in, it can. The same applies to one view used as both a header and a footer. `ConcatAdapter` keeps the two adapters' types apart, but a single view still cannot sit in two rows.

So before appending, I check both adapters and throw `IllegalArgumentException` if the view is already a header or footer. To do that, `ViewsAdapter` needs a small `contains` that asks its list. The check lives in the outer class, in a private helper used by both add methods, because only the outer class knows about both adapters. I throw rather than ignore the duplicate silently, because a silent no-op would leave the caller with one row where two were expected.

Take an example. A header added from a layout id on an empty `headers` gives a list of one and `notifyItemInserted(0)`, both now and after the change, since the id path runs the same `add`. A `TextView` built in code can't be added today. Afterwards it is appended as the next header at index `views.size() - 1`. Passing that same `TextView` again now throws, and `headers` still holds one view with no notification sent. Before, the outcome would have been two rows fighting over one view.

A view built in code may have no layout params, or params for another parent type. Views inflated here get RecyclerView params because they are inflated against this view. For foreign views, RecyclerView probably generates or converts params when it adds the holder's view, so no extra handling seems needed. That still has to be checked with a code-built header. A view that is still attached elsewhere when passed in is already covered: `onCreateViewHolder` detaches it from its current parent before wrapping it.

The file's opening comment says the add methods inflate a layout, which stops being the whole truth. I'll reword it to mention views built elsewhere and the one-place-only rule. `removeFooterView` and `setAdapter` stay untouched.

A test should add a header from a layout id and check that the returned view is in the list at position 0. It should add a code-built view and check it shows after the existing headers. Then it should assert that adding the same view again, as a header or as a footer, throws and leaves both item counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter set on it in a ConcatAdapter placed between two fixed-view adapters: headers
- * first, then the adapter's rows, then footers. addHeaderView and addFooterView inflate a layout
- * against this view and append it. Views can be added before or after setAdapter, because the same
- * two adapters are reused in every wrap.
+ * first, then the adapter's rows, then footers. addHeaderView and addFooterView either inflate a
+ * layout against this view or take a view built elsewhere, and append it. A view can hold only one
+ * place among the headers and footers. Views can be added before or after setAdapter, because the
+ * same two adapters are reused in every wrap.
  */
 package com.lib.widget.layout;
 
@@ -41,7 +42,15 @@
     }
 
     public View addHeaderView(@LayoutRes int id) {
-        View view = inflate(id);
+        return addHeaderView(inflate(id));
+    }
+
+    /**
+     * Appends a view built elsewhere as the last header. Throws if the view already is a header or
+     * footer of this list.
+     */
+    public View addHeaderView(@NonNull View view) {
+        checkNotAdded(view);
         // add calls notifyItemInserted, so a list that is already attached shows the new header at
         // once.
         headers.add(view);
@@ -49,7 +58,15 @@
     }
 
     public View addFooterView(@LayoutRes int id) {
-        View view = inflate(id);
+        return addFooterView(inflate(id));
+    }
+
+    /**
+     * Appends a view built elsewhere as the last footer. Throws if the view already is a header or
+     * footer of this list.
+     */
+    public View addFooterView(@NonNull View view) {
+        checkNotAdded(view);
         footers.add(view);
         return view;
     }
@@ -62,6 +79,14 @@
         return LayoutInflater.from(getContext()).inflate(id, this, false);
     }
 
+    private void checkNotAdded(View view) {
+        // A view can sit in only one row, and its identity hash is its view type, so a second place
+        // for the same view would hand one view to two holders.
+        if (headers.contains(view) || footers.contains(view)) {
+            throw new IllegalArgumentException("view is already a header or footer");
+        }
+    }
+
     /** Shows fixed views, one view type each. */
     private static final class ViewsAdapter extends Adapter<ViewHolder> {
 
@@ -70,6 +95,10 @@
         void add(View view) {
             views.add(view);
             notifyItemInserted(views.size() - 1);
+        }
+
+        boolean contains(View view) {
+            return views.contains(view);
         }
 
         void remove(View view) {
